Every task pane always puts a validation icon in its title bar. This happens as soon as a nested report panel reports a warning or error. Some panes want that title area for their own icon, or don't want the marker at all. Today there is no way to opt out. Panes should be able to turn the validation icon off and on. The existing single-title constructor should keep showing it as before. When the icon is turned back on, it should reflect the latest known validation result.

Today the pane's add override does several things. It collects the ReportPanels below the added component and builds one aggregating MyValidationResultModelContainer over their containers. It then registers a ResultChangeHandler for "result". Each event ends in updateIcon, which calls setIcon unconditionally: the error icon for ERROR, the warning icon for WARNING, and null for everything else. There is no switch anywhere. Once a pane holds a ReportPanel, validation owns the title icon. Any icon a caller sets on the pane is overwritten or cleared by the next result change. The configuration panels in the program create these panes with just a title and then add content. So the behaviour is fixed for all of them.

I want a per-pane option. A second constructor takes the title plus a boolean. A public setter and getter let the option be changed later. The existing constructor leaves the field at its default of true, so every current caller keeps its current icon behaviour. I decided against skipping the aggregator or listener registration in add when the option is off. If I did, turning the option on after content was added would have nothing to show, because no events would ever have been received. Instead, updateIcon always records the incoming result in a lastResult field and returns early when the option is off. The listener stays attached, and the pane always knows the latest aggregated result.

The setter has two cases. Switching off calls setIcon(null) once, to remove any validation icon that is currently shown. After that, results no longer touch the icon, so a caller may set its own. Switching on replays lastResult through updateIcon, if one exists. If no result has arrived yet, the icon is left alone until the first event. That means a caller's own icon survives until validation actually reports something. The early return sits before the switch, so the comment about other severities clearing the icon still holds whenever the icon is shown. I also extend the javadoc of updateIcon, which today says it always updates the icon.

Example one: a pane is created with the title only, and a result with severity ERROR arrives. Under the present lines and the new lines alike, the error icon appears, because the flag defaults to true. Example two: a pane is created with the flag false, and a WARNING result arrives. Today the warning icon would be set. Now the icon stays unchanged and lastResult holds the warning. A later setValidationIconShown(true) brings up the warning icon.

A test should pin down four things. First, the default constructor still sets icons. Second, with the option off, ERROR and WARNING results leave a caller-set icon untouched. Third, switching off removes a shown error icon. Fourth, switching back on shows the icon for the last result received while the option was off.

@@ -32,6 +32,16 @@
 	private static final Color TITLE_COLOR = MainWindow.COLOR_DARKGRAY.brighter().brighter();
 	private static final Color PCS_GREEN = new Color(152, 253, 51);
 	
+	//-------
+	// Felder
+	//-------
+	
+	/** Gibt an, ob das Validierungsicon in der Titelleiste gezeigt wird */
+	private boolean validationIconShown = true;
+	
+	/** Zuletzt gemeldetes Validierungsergebnis, zum Nachziehen beim Wiedereinschalten */
+	private ValidationResult lastResult;
+	
 	//------------
 	// Konstruktor
 	//------------
@@ -42,6 +52,34 @@
 	 */
 	public MyTaskPane(String title) {
 		super(title);
+	}
+	
+	/**
+	 * Erzeugt eine Aufgabenpanelinstanz
+	 * @param title Überschrift
+	 * @param validationIconShown true, wenn das Validierungsicon gezeigt werden soll
+	 */
+	public MyTaskPane(String title, boolean validationIconShown) {
+		super(title);
+		this.validationIconShown = validationIconShown;
+	}
+	
+	/**
+	 * Schaltet die Anzeige des Validierungsicons ein oder aus. Beim Ausschalten wird das Icon entfernt
+	 * und danach nicht mehr verändert; beim Einschalten wird das zuletzt gemeldete Ergebnis nachgezogen.
+	 * @param shown true, wenn das Validierungsicon gezeigt werden soll
+	 */
+	public void setValidationIconShown(boolean shown) {
+		validationIconShown = shown;
+		if (!shown)
+			setIcon(null);
+		else if (lastResult != null)
+			updateIcon(lastResult);
+	}
+	
+	/** @return true, wenn das Validierungsicon gezeigt wird */
+	public boolean isValidationIconShown() {
+		return validationIconShown;
 	}
 	
 	//--------
@@ -142,11 +180,17 @@
 	
 	/**
 	 * Übernimmt ein neues Validierungsergebnis, indem das Icon der ValidationResultsView geupdated wird
-	 * in Abhängigkeit von der Priorität des bisher ermittelten Ergebnisses
+	 * in Abhängigkeit von der Priorität des bisher ermittelten Ergebnisses. Ist die Anzeige ausgeschaltet,
+	 * wird das Ergebnis nur gemerkt und das Icon bleibt unverändert.
 	 * @param result Validierungsergebnis
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private final void updateIcon(ValidationResult result) {
+			
+			// Ergebnis merken, damit es beim Wiedereinschalten nachgezogen werden kann
+			lastResult = result;
+			if (!validationIconShown)
+				return;
 			
 			// Only ERROR and WARNING show an icon. Any other severity clears it, so an earlier
 			// error icon disappears once the result improves.
